When several delegates in a player group could handle a back press, the one registered first always wins. Screens tend to register the base panel first and dialogs or overlays last, so a panel that consumes back can act while something drawn above it stays open. Registering in a different order is no answer, because that also reorders every other callback. Let a screen choose that a back press is offered to the most recently added delegate first. Groups that do not ask for this must behave exactly as they do now, and all other callbacks must keep registration order.

The group keeps its delegates in one list, and addDelegate appends to the end of it. onBackPressed walks that list from the front and returns true at the first delegate that consumes the press. Registration order therefore does two jobs: it sets the order in which broadcasts arrive, and it also decides who has priority over back. For broadcasts everybody gets called, so the order is a detail. For back only one delegate wins, so the order is the whole outcome.

The player screen registers mVideoPanel, then mCommentController, then mShareDialog. Judging by the names, that is probably bottom to top on screen: the panel underneath, a comment area, and a dialog above both. Users expect back to close the topmost thing first, which is the reverse of the order asked today. Whether the panel really consumes back in some state, such as a full-screen mode, still has to be checked, but the group offers no way to express the right priority if it does.

Take three delegates added as A, B, C, where A and C would both return true and B returns false. Today A is asked, consumes the press, and C never hears about it. With latest-first switched on, C is asked first and consumes it, and A and B are left alone. If only A would consume, the new order asks C, B, A and the result is still true. So the returned value is the same in both cases; what differs is which delegate acts, and which ones are asked before it.

I want this as a switch on the group that is off by default, not as a new fixed order. Other groups may have been registered with front-to-back priority in mind, and silently reversing them would change who handles back. The switch affects onBackPressed only. Telling screens to add their delegates in reverse would fix back but would also flip onViewReady, updateView and the rest, where a later delegate may depend on an earlier one having run. A priority number per delegate would be more flexible, yet it needs a second structure beside the list, and subclasses can reach that list directly because it is protected. Nothing in this code asks for finer control than a direction.

For the walk itself I prefer one loop over two. When the switch is on, I copy the delegates into a new list, reverse the copy and loop over that; otherwise the loop runs over delegates as before. That keeps the rule that the first true ends the loop in a single place. The copy is essential, since reversing the field in place would reorder every later broadcast and flip back again on the next press. The cost is one short-lived small list per back press, which does not matter at the rate a person presses back.

The edge cases fall out of this. An empty group still returns false in either direction. A delegate added twice is still asked twice if it declines, only from the other end. The flag is read once at the start of a press, so a delegate that changes it from inside its own onBackPressed affects the next press and not the current one. A group nested inside another keeps its own setting, because each instance holds its own flag.

Several comments would become untrue and have to follow. The header says delegates are asked in turn, the note on the list says registration order is call order, and the example in onBackPressed says that when the second of three consumes, the third is never called. With latest-first on it is the first that is skipped, so the example should cover both directions.

Tests should use recording delegates. One should pin the default: A and C both consuming, A asked and C not. Another should turn the switch on and expect C asked and A not. A third should have nobody consume and check the order C, B, A with a false result. The last one matters most: after a latest-first press, a broadcast such as onPlayerReset must still arrive as A, B, C, which would catch anyone reversing the shared list by mistake.

@@ -3,7 +3,8 @@
  * were added, so one object can act as the view while several business delegates each handle
  * lifecycle, player-state and page events. Null delegates are dropped at registration, and the
  * list is only ever appended to here. Back presses are the one call with a result: delegates are
- * asked in turn, and the first that consumes the press ends the loop.
+ * asked in turn, and the first that consumes the press ends the loop. They are asked in the order
+ * they were added, unless the group is set to ask the most recently added delegate first.
  */
 package com.zaltatro.svmontage.module.player.bunch;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.svmontage.module.player.entity.BunchVideo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,11 +22,17 @@
  */
 public class PlayerDelegateGroup implements BunchVideoView {
     /**
-     * Registration order is call order for every broadcast. A delegate added twice is called
+     * Registration order is call order for every broadcast, and for back presses too unless
+     * {@link #setBackPressLatestFirst(boolean)} is on. A delegate added twice is called
      * twice, because nothing checks for duplicates. Subclasses can reach the list directly because
      * it is protected.
      */
     protected List<BunchVideoView> delegates = new ArrayList<>();
+
+    /**
+     * Whether a back press is offered to the most recently added delegate first. Off by default.
+     */
+    private boolean backPressLatestFirst = false;
 
     /**
      * 添加实现了BunchVideoView接口的Delegate，为null时忽略
@@ -34,6 +42,19 @@
             delegates.add(delegate);
         }
     }
+
+    /**
+     * Chooses who is asked first when back is pressed. Pass true when delegates added later are
+     * shown above earlier ones, so that the topmost one can consume the press. Only back presses
+     * are affected: every other callback keeps registration order.
+     *
+     * @param latestFirst true to ask the most recently added delegate first, false to ask in
+     *                    registration order
+     */
+    public void setBackPressLatestFirst(boolean latestFirst) {
+        backPressLatestFirst = latestFirst;
+    }
+
     @Override
     public void onPause() {
         for (BunchVideoView delegate : delegates) {
@@ -164,9 +185,16 @@
 
     @Override
     public boolean onBackPressed() {
-        for (BunchVideoView delegate : delegates) {
-            // Once a delegate returns true, the delegates after it are not asked. For example,
-            // with three delegates where the second consumes the press, the third is never called.
+        List<BunchVideoView> askOrder = delegates;
+        if (backPressLatestFirst) {
+            // Reverse a copy: the shared list must keep registration order for the broadcasts.
+            askOrder = new ArrayList<>(delegates);
+            Collections.reverse(askOrder);
+        }
+        for (BunchVideoView delegate : askOrder) {
+            // Once a delegate returns true, the remaining ones are not asked. For example, with
+            // three delegates where the second consumes the press, the third is never called in
+            // registration order, and the first is never called when the latest is asked first.
             // With no delegates, or none consuming, false is returned so the caller handles back
             // itself.
             if(delegate.onBackPressed()){
